The clear icon in the search box is judged only by where the finger lifts. A drag that starts in the text, for example to select it, wipes everything if it ends over the icon, even from above or below the box. A tap on the icon also counts as a tap in the text beneath.

Make the icon behave like a button. It dims while held, and clears only when the touch starts on it and lifts there, forgiving slight finger drift. Sliding off abandons the clear. Such touches should no longer move the cursor, start selection or trigger the box's click listeners, but clearing should still bring up the keyboard.

The present touch handling asks one question at one moment. On ACTION_UP, if the right compound drawable is non-null and the x of the release lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the finger went down is never looked at, and neither is y. Every event, including the ones that landed on the icon, then goes on to super.onTouchEvent.

The comment in that method gives handy numbers: width 300, paddingRight 10 and totalPaddingRight 60 put the icon strip between 240 and 290. Suppose someone presses at x 100 to select text and drags right until the finger lifts at x 260. Under the present lines 260 is inside the strip, so the whole text goes. The user wanted to select or move the cursor and loses the query instead, with no way back unless they retype it.

The missing y check makes this worse. A drag that begins in the text and ends 200 pixels above the box still delivers its ACTION_UP here, and if x happens to be 260 the text is wiped although the finger is nowhere near the icon. Both cases have the same cause: a release is treated as a tap without any memory of the press.

There is a second awkwardness in the same method. Because the press on the icon is also handed to EditText, holding a finger on the icon is a long press in the text as far as the editor is concerned, and a tap there is also cursor placement and a click on the box. An icon that acts as a button should own its touch from the first event to the last.

The smallest fix would be to remember whether the ACTION_DOWN was in the strip and add that to the existing condition. That cures the lost selection, but the editor would still see the touch and the user would still get no sign that the icon is held. Another route is a separate button view beside the box, but the class draws its icon as a compound drawable of the EditText itself, and code elsewhere holds it by its type: a title bar fragment and a generated binding both have a ClearEditText field. Keeping the work inside onTouchEvent leaves those uses compiling as they are.

So I split the state in two. clearTouch says that the current gesture began on the visible icon, and it is decided afresh at every ACTION_DOWN. While it is true, the events go to handleClearTouch and onTouchEvent returns true without calling super. clearPressed says that lifting now would still clear. The two need to be separate: after the finger slides away the gesture is no longer a clear, but its remaining moves must not reach an editor that never got the matching press.

With the same box, pressing at 100 and lifting at 260 now leaves clearTouch false, so the whole gesture belongs to EditText and nothing is cleared. Pressing at 260 and lifting at 260 sets both flags, finds the release over the icon and empties the text. Pressing at 260 and sliding to 100 drops clearPressed on the move, so even coming back to 260 before lifting does nothing, which is how ordinary Android buttons treat a finger that has left them.

Fingers wobble, so the press must be on the icon exactly but later events get the platform's touch slop as a margin. If the slop is 16 pixels, the left limit for moves and releases becomes 224 instead of 240, and a press at 260 lifted at 232 clears. Today that release falls outside the strip and does nothing, so this is a small, deliberate widening. The vertical limits get the same margin, which makes a release well above or below the box abandon the clear.

ACTION_CANCEL needs its own branch. If a scrolling parent takes over the gesture, the icon has to return to its normal look and nothing may be cleared. The present code also does nothing on a cancel, since it reacts only to ACTION_UP, but it has no held state to undo. Using getActionMasked keeps additional fingers from confusing the switch; their events fall through to the default case and are swallowed along with the rest.

The icon can also vanish while held. It appears only while the box has focus and holds text, so losing focus or having the text emptied by other code hides it. Every hide goes through setClearIconVisible, so that is where I drop the pressed state. Without this, text that arrives after the icon was hidden could be wiped by a release belonging to the earlier press. It also guarantees that the icon comes back at full strength when it is next shown.

For the dimming I use setAlpha on the drawable, 128 while held and 255 otherwise. Drawables loaded from the same resource can share their state, so dimming one could dim another copy elsewhere; calling mutate() during setup avoids that. setClearPressed returns early when nothing changes, which means an icon's alpha is untouched until the first press. An icon whose own drawable is defined as translucent would end up opaque after a press. I accept that, as a translucent clear icon is unlikely, but it is worth a look at the resource.

Swallowing the touch has a cost: EditText normally raises the keyboard on a tap, and a user who has dismissed it and then clears the box probably wants to type again. So after setText("") I ask InputMethodManager for the keyboard explicitly, only when the box is enabled and reports itself as a text editor. Otherwise a box configured to accept no typing would pop up a keyboard it never wanted.

The other cost is intended: a click or long-click listener set on the box no longer runs for a touch on the icon. The clear still goes through setText(""), so the text-change callbacks fire as they do for a clear today, and the header's promise that emptying the text in any way notifies the clear listener holds. Whether any screen relies on a click listener firing from the icon area still has to be checked; the clear listener is the proper hook for that. The header comment describes the clear as a touch release over the icon, so it has to be reworded too.

Tests should drive onTouchEvent with built MotionEvents on a focused, laid-out box holding text. The cases to pin are a press and release on the icon clearing once, a press in the text released on the icon keeping the text, a slide off and back keeping it, a release far above the box keeping it, and a cancel keeping it. One more should hide the icon between press and release, set new text and confirm that the release leaves that text alone. A final one should check that a click listener on the box stays silent when the icon is tapped.

@@ -1,7 +1,8 @@
 /*
  * Edit box that shows a search icon on the left and a clear icon on the right, where the clear
  * icon appears only while the box has focus and holds text. Focus and text-change callbacks switch
- * the clear icon on and off, and a touch release over it empties the text. Emptying the text in
+ * the clear icon on and off. The clear icon works like a button: a touch that starts and ends on
+ * it empties the text, and such a touch is kept away from the text editing. Emptying the text in
  * any way notifies an optional clear listener. A static helper builds a horizontal shake
  * animation.
  */
@@ -14,15 +15,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renvarex.wallet.R;
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    private static final int NORMAL_ALPHA = 255;
+
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearIcon;
+
+    // True from a press on the clear icon until the next press, even if the finger slides away.
+    private boolean clearTouch;
+
+    // True only while lifting the finger would still empty the text.
+    private boolean clearPressed;
 
     private Drawable searchIcon;
 
@@ -52,6 +65,8 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.clear);
         }
+        // Dimming the pressed icon must not dim other drawables loaded from the same resource.
+        clearIcon = clearIcon.mutate();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         searchIcon = getCompoundDrawables()[0];
@@ -113,23 +128,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the clear icon is visible, so a hidden icon
-        // cannot be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Only a release over the clear icon on the right clears the text
-            boolean touchable = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            // For example, with width 300, paddingRight 10 and totalPaddingRight 60, a release
-            // with x between 240 and 290 clears the text.
-            if (touchable) {
-                setText("");
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The right drawable is non-null only while the clear icon is visible, so a hidden
+            // icon cannot be pressed.
+            clearTouch = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            setClearPressed(clearTouch);
+        }
+        if (clearTouch) {
+            handleClearTouch(event);
+            return true;
+        }
+        // A touch that starts outside the icon belongs to EditText, wherever it ends.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch that started on the clear icon. The text is emptied only if the finger
+     * lifts without having left the icon; once it leaves, the rest of the touch does nothing.
+     */
+    private void handleClearTouch(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, slop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean confirmed = clearPressed && isOverClearIcon(event, slop);
+                setClearPressed(false);
+                if (confirmed) {
+                    clearByTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For example, with width 300, paddingRight 10, totalPaddingRight 60 and slop 0, the icon
+     * covers x between 240 and 290. The slop widens that area on all four sides.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void clearByTouch() {
+        setText("");
+        // EditText does not see this touch, so the keyboard has to be asked for here.
+        if (isEnabled() && onCheckIsTextEditor()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(this, 0);
             }
         }
-        // The event still reaches EditText so that normal cursor and focus handling continue.
-        return super.onTouchEvent(event);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear text that arrives later.
+            setClearPressed(false);
+        }
         Drawable clear = visible ? clearIcon : null;
         // The left slot always gets the search icon, and the top and bottom drawables are carried
         // over unchanged.
